The leave-application list handles bad data poorly. A single record the bean mapper cannot read throws an exception the parse block does not catch, so the screen crashes. A malformed array element throws away the whole refreshed page. On a load-more, a parse failure tells the user that all data has loaded. The header date can also crash, when the first visible position has no row behind it or a row's time is missing or short. Bad records should be skipped and reported, and real parse failures should be named as such. The header should never crash.

Two parts of this fragment read server data without protection: the parse loop in showSuccess and the scroll listener that writes a date into tvExamineData. Both can crash on inputs that are entirely plausible. Both can also mislead the user about what went wrong.

In showSuccess the loop takes each element with getJSONObject and hands its string to mGson.fromJson. The surrounding try only catches JSONException. Gson does not report a mismatch between the JSON and ExamineBean that way: it throws JsonSyntaxException, which is a runtime exception. So if any record carries a field whose JSON type does not match the bean's field type, the exception escapes showSuccess and the fragment crashes. Even when the failure is a JSONException, for example an element that is not an object, the whole page is lost. With code 1 the catch calls showError, which clears mDataList, so one bad row out of fifteen gives an empty list and a bare "解析错误" toast.

The load-more case is worse in its wording. With requestCode 2 the catch delegates to showError(…, 2), and that branch disables load-more and shows "全部数据请求完成...". The parse message is thrown away, and the user is told the list is complete when in fact the server sent something unreadable. The catch also calls isShowEmptyView just before showError does the same thing, which is redundant.

I want malformed elements to be skipped one by one. So I wrap the body of the loop in its own try that catches JSONException and JsonSyntaxException together, counts the failures in skipped, and logs the index through Logger.e the way the method already logs. A fromJson result of null also counts as skipped, so no null row reaches the adapter. After the adapter is notified, a non-zero count produces a toast that says how many records failed. The empty view is then recomputed, because isShowEmptyView(false) at the top of the method is wrong when every element of a refresh was skipped. The load-more decision still uses jsonArray.length(), so a full page of fifteen with one bad row keeps load-more on. That is right, because the server did send a full page.

I could have kept one outer catch and widened it to JsonSyntaxException. That stops the crash, but a single bad row would still discard the page and keep the misleading load-more text, so I prefer the per-element approach. The outer catch stays for the one case that remains: the response string itself is not a JSON array. For code 2 it now handles the failure locally. It turns load-more off as before, shows "解析错误", and sets the empty view from mDataList, so the rows already shown stay. For every other code it still calls showError with "解析错误", which for a refresh clears the list as it does today. The coded showError overload itself is unchanged, so presenter errors on load-more still end with the completion toast. The presenter may use that path to signal the end of data, and I do not want to change that behaviour.

The scroll listener has two crash paths of its own. It checks only that position is not negative before calling mDataList.get(position). After a NewApplyEvent the list is cleared and the adapter notified. A scroll state change at that point can report position 0 against an empty list. A footer row past the data could report a position beyond the list too. Either one throws IndexOutOfBoundsException. The listener also calls getCreateTime().length() with no null check. Its fallback branch calls substring(0, 10) on item 0 without checking that item 0's time is ten characters long, so the fallback can itself throw.

I move the lookup into a small private method, getItemDate. It returns the first ten characters of a row's createTime, or null when the position is out of range, the row is null, or the time is null or shorter than ten characters. The listener now requires position to lie within mDataList before doing anything. It shows getItemDate(position) and moves p when that is non-null. Otherwise it shows item 0's date only when item 0 has one, and p stays put, so the next state change tries again just as the old comment describes. I rewrite that comment to mention the range check. I considered try/catch around the listener body, but explicit checks say more clearly what is tolerated and do not hide other bugs.

Some examples make the difference concrete. Take a refresh whose fifteen elements include one where Gson meets a string in place of a number. Today JsonSyntaxException escapes and the app crashes. Afterwards fourteen rows show, load-more stays on, and the toast reads "有1条申请数据解析失败". Now take a load-more whose body is not an array. Today it ends with "全部数据请求完成...". Afterwards it ends with "解析错误", load-more is off, and the earlier rows remain. In the listener, a createTime of "2019-03-05 10:22:11" still gives "2019-03-05". A null time at position 3 used to throw and now falls back to item 0's date.

The multi-catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Lambdas are already compiled in this module, so the Java 7 catch syntax is available. Nothing visible to other classes changes: the fragment is still constructed with no arguments and is added to the activity's pager the same way.

A test should feed showSuccess a fifteen-element array with one mistyped field and check that fourteen rows remain and load-more stays on. It should check that a non-array body on code 2 keeps the existing rows and disables load-more, and that an all-bad refresh shows the empty view. For the listener, it should check that a position past the end of an emptied list leaves the header text unchanged, and that a row whose createTime is null or "2019" falls back to item 0's date, both without throwing.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
 import com.almevel.klt.R;
@@ -182,25 +183,41 @@
                 // 获取Recyclerivew正在显示的第一个item的position
                 int position = ((LinearLayoutManager) pullRecycler.getLayoutMessage()).findFirstVisibleItemPosition();
 
-                // Work is done only when the first visible position changed and is not negative;
-                // -1 means nothing is visible. If that item's createTime has at least ten
-                // characters, its first ten are shown and p moves. Otherwise item 0's time is
-                // shown and p stays, so the next scroll state change checks again.
-                if (p != position) {
-                    if (position >= 0)
-
-                        if (mDataList.get(position).getCreateTime().length() >= 10) {
-
-                            tvExamineData.setText(mDataList.get(position).getCreateTime().substring(0, 10));
-
-                            p = position;
-
-                        } else {
-                            tvExamineData.setText(mDataList.get(0).getCreateTime().substring(0, 10));
+                // Work is done only when the first visible position changed and points at a
+                // loaded row; -1 means nothing is visible, and a position past the end of
+                // mDataList (a footer, or a list just cleared) is skipped. If that item's
+                // createTime has at least ten characters, its first ten are shown and p moves.
+                // Otherwise item 0's date is shown when it has one, and p stays, so the next
+                // scroll state change checks again.
+                if (p != position && mDataList != null && position >= 0 && position < mDataList.size()) {
+                    String date = getItemDate(position);
+                    if (date != null) {
+                        tvExamineData.setText(date);
+                        p = position;
+                    } else {
+                        String firstDate = getItemDate(0);
+                        if (firstDate != null) {
+                            tvExamineData.setText(firstDate);
                         }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first ten characters of the item's createTime, or null when the position has no
+     * row or the row's time is missing or shorter than ten characters.
+     */
+    private String getItemDate(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ExamineBean bean = mDataList.get(position);
+        if (bean == null || bean.getCreateTime() == null || bean.getCreateTime().length() < 10) {
+            return null;
+        }
+        return bean.getCreateTime().substring(0, 10);
     }
 
     @Override
@@ -262,10 +279,23 @@
                 // Each array element is turned back into a JSON string and mapped by Gson onto
                 // ExamineBean.
                 JSONArray jsonArray = new JSONArray(data.toString());
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject response = jsonArray.getJSONObject(i);
-                    ExamineBean listBean = mGson.fromJson(response.toString(), ExamineBean.class);
-                    mDataList.add(listBean);
+                    // A malformed element is skipped so one bad record does not cost the rest of
+                    // the page. Gson reports field mismatches with JsonSyntaxException, which is
+                    // not a JSONException.
+                    try {
+                        JSONObject response = jsonArray.getJSONObject(i);
+                        ExamineBean listBean = mGson.fromJson(response.toString(), ExamineBean.class);
+                        if (listBean != null) {
+                            mDataList.add(listBean);
+                        } else {
+                            skipped++;
+                        }
+                    } catch (JSONException | JsonSyntaxException itemError) {
+                        skipped++;
+                        Logger.e(TAG + " 第" + i + "条请假申请解析失败");
+                    }
                 }
                 // A short page counts as the last one. For example, 15 items keep load-more on,
                 // while 14 or 0 turn it off. On a load-more the user is also told all data has
@@ -282,16 +312,27 @@
                     recycler.enableLoadMore(true);
                 }
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtils.showShort(getActivity(), "有" + skipped + "条申请数据解析失败");
+                    isShowEmptyView(mDataList.isEmpty());
+                }
             } catch (JSONException e) {
-                // Items parsed before the bad element stay in mDataList. showError with code 1
-                // then clears them, and with code 2 it turns load-more off.
-                if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                    isShowEmptyView(false);
+                // Only a response that is not a JSON array gets here, since bad elements are
+                // skipped above. A refresh clears the list through showError. A load-more keeps
+                // the rows already shown and turns load-more off, but reports the parse failure
+                // instead of claiming all data has arrived.
+                e.printStackTrace();
+                if (requestCode == 2) {
+                    recycler.enableLoadMore(false);
+                    ToastUtils.showShort(getActivity(), "解析错误");
+                    if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
+                        isShowEmptyView(false);
+                    } else {
+                        isShowEmptyView(true);
+                    }
                 } else {
-                    isShowEmptyView(true);
-                }
-                showError("解析错误", requestCode);
-                e.printStackTrace();
+                    showError("解析错误", requestCode);
+                }
             }
         } else {
             // With no data, a refresh leaves an empty list, so the empty view shows. A load-more
